The Misc settings test drives the consent switch, the toolbar long press and the cleanup row in one method on one activity. A failure in an early step hides the later ones, and the later steps always run after consent has been toggled. It also leaves gaps: stored consent is not checked before the first click or after switching off, nothing shows that a plain tap keeps remote debugging closed, and nothing shows that backing out of the cleanup dialog is harmless. Each behaviour should be tested on its own fresh screen, with those gaps covered and every existing check kept.

The present method, consentSwitchDebugLongPressAndCleanupConfirm, opens one MiscSettingsActivity and walks it through three unrelated behaviours. JUnit stops a method at its first failed assertion, so if the consent status is wrong, I learn nothing about the toolbar or the cleanup row. The class comment even has to warn that the consent switch is already off again by the time the later steps run. That coupling serves no purpose, since neither the long press nor the cleanup confirm uses the consent result.

The consent steps also check less than they appear to. After the first click the test looks at both ReadyPrefs.hasGdprConsent and the MoPub status, but after the second click it looks only at MoPub. Suppose the switch told MoPub about the withdrawal and forgot to store it. The present lines would see EXPLICIT_NO and pass while hasGdprConsent still returned true. With an assertFalse on the stored value after the second click, the same fault fails the test. I want the starting value pinned as well: if consent were already true on entry, the assertTrue after the first click would not prove that the click did anything.

The toolbar part has a similar hole. Its comment says the gesture is a long press, not a tap, yet only the long press is performed. If the handler were attached to ordinary clicks as well, the long press would still start RemoteDebuggingActivity and the test would stay green. Tapping the text container first and expecting getNextStartedActivity to return null turns that comment into a check. It also shows that opening the screen has not already started something, so the intent read afterwards belongs to the long press.

For the cleanup row, the positive click is followed by isFinishing and a non-empty list of ReadyInactiveCleanupJob requests. Neither assertion proves that confirming is what caused them. If the row queued the job the moment it was clicked, before any answer, the present lines would still find a non-empty result and pass. So I open the dialog, cancel it, and require that the activity is not finishing and that jobRequests is empty. Then I click the row again and confirm as before. With the faulty row, the empty check after the cancel now fails.

I cancel through the dialog itself instead of pressing a negative action button. The present lines only use DialogAction.POSITIVE, and I do not want the test to assume that a negative button is configured or what it is labelled. Calling cancel on the latest dialog stands for the user backing out, and it works whatever buttons the dialog offers.

I could make the cancelled case a fourth test, but I prefer to keep it in the same method, ahead of the confirm. Job libraries often keep their manager in a static, and a request queued by a confirm test may outlive that test; whether the support code clears it still has to be checked. JUnit does not promise an order that a reader can rely on, so a separate cancel test expecting an empty queue could depend on which ran first. Cancelling before confirming within one method avoids that risk inside this class. The check does assume that application start-up does not queue ReadyInactiveCleanupJob by itself, which is probably so given that the job belongs to this confirmation, but it is worth confirming on the first run.

An alternative is to keep the single method and only add the missing assertions. That would close the gaps but make the chain longer, with more early steps able to mask later ones. Three methods with names that state the behaviour give a far better failure report. The cost is building the activity three times instead of once, which I accept for independent results.

Since all three tests need the same opening sequence, I move building the activity and the AppTestSupport.pass(1) call into a small private helper named openMisc. Keeping the pass call there means no test can forget it. I leave the row clicks as they are, because they already read clearly through clickableWithText. The class comment has to change too, as its remarks about one test and a shared activity become false.

Every existing expectation stays: POTENTIAL_WHITELIST after the first click, EXPLICIT_NO after the second, the RemoteDebuggingActivity class name after the long press, and both results of the cleanup confirm. The old method name disappears, which matters only to someone who runs it by name. Beyond that, the work touches test code alone, and the only new import it needs is assertNull.

@@ -1,14 +1,14 @@
 /*
- * Exercises three rows of the Misc screen in one test. These are the GDPR consent switch with the
+ * Exercises three parts of the Misc screen, one per test. These are the GDPR consent switch with the
  * consent status it passes to MoPub, the long press on the toolbar text that opens remote
- * debugging, and the cleanup row, whose confirm closes the screen and queues a background job. All
- * the steps share one activity, so the consent switch is already off again when the later steps
- * run.
+ * debugging, and the cleanup row, whose confirm closes the screen and queues a background job. Each
+ * test opens its own activity, so no step depends on what another one left on the screen.
  */
 package com.ixlenia.ready.features.settings.screens.misc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,23 +47,43 @@
     }
 
     @Test
-    public void consentSwitchDebugLongPressAndCleanupConfirm() throws Exception {
-        Activity misc = Robolectric.buildActivity(MiscSettingsActivity.class).setup().get();
-        AppTestSupport.pass(1);
+    public void consentSwitchUpdatesPrefsAndMoPub() throws Exception {
+        Activity misc = openMisc();
+        assertFalse(ReadyPrefs.hasGdprConsent(context));
         AppTestSupport.clickableWithText(misc.getWindow().getDecorView(), "GDPR Consent").performClick();
         // The first click turns consent on in ReadyPrefs and in MoPub's personal information
         // manager.
         assertTrue(ReadyPrefs.hasGdprConsent(context));
         // granted by a publisher that MoPub has not approved
         assertEquals(ConsentStatus.POTENTIAL_WHITELIST, MoPub.getPersonalInformationManager().getPersonalInfoConsentStatus());
-        // A second click turns consent off, and MoPub then reports EXPLICIT_NO.
+        // A second click turns consent off in both places, and MoPub then reports EXPLICIT_NO.
         AppTestSupport.clickableWithText(misc.getWindow().getDecorView(), "GDPR Consent").performClick();
+        assertFalse(ReadyPrefs.hasGdprConsent(context));
         assertEquals(ConsentStatus.EXPLICIT_NO, MoPub.getPersonalInformationManager().getPersonalInfoConsentStatus());
+    }
 
-        ((CustomToolbar) ((HasToolbar) misc).getToolbar()).getToolbarTextContainer().performLongClick();
+    @Test
+    public void onlyLongPressOnToolbarTextOpensRemoteDebugging() throws Exception {
+        Activity misc = openMisc();
+        CustomToolbar toolbar = (CustomToolbar) ((HasToolbar) misc).getToolbar();
+        toolbar.getToolbarTextContainer().performClick();
+        assertNull(shadowOf(misc).getNextStartedActivity());
+
+        toolbar.getToolbarTextContainer().performLongClick();
         // It is a long press, not a tap, on the toolbar's text container, and the intent it starts
         // must name RemoteDebuggingActivity.
         assertEquals(RemoteDebuggingActivity.class.getName(), shadowOf(misc).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cleanupRunsOnlyAfterConfirm() throws Exception {
+        Activity misc = openMisc();
+        AppTestSupport.clickableWithText(misc.getWindow().getDecorView(), "Cleanup Data & Pause Background Tasks").performClick();
+        // Backing out of the dialog keeps the screen open and queues nothing. This comes before the
+        // confirm because a queued request may outlive the test that made it.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(misc.isFinishing());
+        assertTrue(AppTestSupport.jobRequests("ReadyInactiveCleanupJob").isEmpty());
 
         AppTestSupport.clickableWithText(misc.getWindow().getDecorView(), "Cleanup Data & Pause Background Tasks").performClick();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
@@ -72,4 +92,10 @@
         assertTrue(misc.isFinishing());
         assertFalse(AppTestSupport.jobRequests("ReadyInactiveCleanupJob").isEmpty());
     }
+
+    private static Activity openMisc() throws Exception {
+        Activity misc = Robolectric.buildActivity(MiscSettingsActivity.class).setup().get();
+        AppTestSupport.pass(1);
+        return misc;
+    }
 }
